Every request that carries a token repeats the same preamble by hand in HKENative: reject a missing token, turn each null half into an empty string, call native code, unwrap the result. The login and business-text signing operations also duplicate the whole key-alias sequence. A new operation can easily miss one of these steps, and a change to any rule has to be made many times over. Rework the request side so that each rule is stated once and an operation cannot skip the token check. Results, error codes and the order of checks must stay exactly as they are.

The request side of this class is a set of private helpers chosen by txId in dispatch. Apart from activate, each one takes a Token and opens with the same check under code 269561858. Each then wraps getLeft and getRight in nullToEmpty at the native call, and finishes by calling getValue on the JniResult. The part that actually differs between operations, meaning which native function is called and with which extra arguments, is usually a single line.

Nothing is miscalculated today. The weakness is that the rules are held only by repetition. A helper that forgets the token check still compiles, and so does one that passes a raw half straight to native code. The native functions take plain strings, so the compiler cannot tell a normalised half from one that may be null.

The two signing helpers are the worst case. signLogin and signBusinessText both check the signature under 269561859 and the keystore under 269561868, derive the alias from the token's left half, and reject an empty alias under 269561867. Only after that do they diverge: signLogin also reads the public key and sends it, while signBusinessText sends empty password slots and the business text. Four checks in a fixed order, written out twice, are easy to let drift apart.

I want the token rules to live in a type rather than in a convention. A small private class, TokenHalves, is built from the request. Its constructor rejects a missing token and stores the two halves with nulls already turned into empty strings. The helpers then accept a TokenHalves instead of a Token, so the only way to call one is to have gone through the check. A static method that merely checks the token would save a few characters but leave the same hole, because a helper could still omit the call.

One detail in the signing path decides the shape of that class. The alias is currently derived from the raw result of t.getLeft(), not from the normalised value. Whether KeyStoreUtils.toKeyAlias treats null and an empty string alike depends on its own code, and I do not want this rework to rest on that. If it returned nothing for null but a real alias for an empty string, switching inputs would turn a 269561867 failure into a lookup under some other alias. So TokenHalves also keeps rawLeft, and the alias is still computed from that.

The shared signing preamble becomes one method, signingKeyAlias, which performs the three remaining checks in their present order and returns the alias. It needs the instance because it looks at keyStore. signLogin still reads the public key before it signs, so if both steps would fail, the same one fails first. signBusinessText asks for the alias and goes straight on to signWithKey, which I leave alone because it is already shared.

Unwrapping is the other repeated step. If the helpers return the JniResult they receive, getValue needs to be called in only one place, dispatch. That also gives a proper home to the remark about a nonzero code surfacing as an exception, which currently sits inside getDeviceStatus although it applies to every operation. The choice of helper moves to callNative, and dispatch is left with checking the request and unwrapping the answer.

I consider building the TokenHalves once at the top of callNative, before the switch, and decide against it. Activation carries a user identity and no token check, so it would begin to fail with 269561858. An unknown txId would also change: a request with txId 0 and no token throws HKEException with code -1 and "Illegal txcode" today, and an early token check would report the token instead. Constructing it inside each case costs a few repeated words and preserves both outcomes.

Take txId 6003 with a token whose left half is null and whose right half is "r1". At present getStatus passes the check and calls its native function with "" and "r1", then returns getValue. Under the new lines the constructor stores left as "" and right as "r1", getStatus passes exactly those two, and dispatch returns getValue. With no token at all, both forms stop at 269561858 before native code is called.

Take txId 6009 with neither a token nor a signature. Today signLogin checks the token first, so the code is 269561858. In the new form the TokenHalves argument is constructed before signLogin is entered, so the answer is again 269561858. Give the same request a token and it fails with 269561859, because signingKeyAlias begins with the signature. For 6004 the presence of a Signature still selects the path before anything looks at the token.

I leave the password checks where they are. verifyPassword and resetPassword use 269561860 and 269561861, while changePassword adds 269561862 and 269561863 for the new pair, and authorizeBusinessText deliberately allows both values to be empty. These are genuine differences between operations, so keeping them in the helpers makes the helpers more readable. What disappears from each is only the token line and the unwrapping.

Replacing the switch with a table of operation objects is another possible route. It would need an interface and about ten small implementations, with the extra arguments carried somehow, to express what the switch already says clearly. Method references would shorten that, but they would tie the class to a language level I would first have to confirm for this build. The switch stays, and the native declarations and their argument order are untouched.

For callers, dispatch keeps its signature, its return type and its declared exception. The helpers are all private, so nothing outside the class can depend on their changed parameter and return types. Each half of the token is now read once when the holder is built, where the signing helpers read the left half twice. That matters only if the Token getters do more than return a field, which they probably do not. The comment at the head of the file describes the helpers as unwrapping their own results, so it has to be rewritten along with the code.

Tests should pin the order of failures, since that is what a rework like this could disturb. The useful cases are a missing token for every txId from 6002 to 6010, an unknown txId without a token, 6009 with a token but no signature, and 6004 with and without a signature. One case should use a token with a null left half on the signing path, to fix what happens to the alias. Anything that reaches a native function probably has to run on a device or emulator, whereas the precondition cases stop before a request function is called.

@@ -1,10 +1,11 @@
 /*
  * Bridges the SDK's Java objects to the HKELocal native library: the constructor hands app
  * credentials and a device identifier to native code, and dispatch routes each HKEApiRequest by
- * its txId to a private method that checks its inputs and calls one native function. Most of those
- * methods pass the token's left and right halves with nulls turned into empty strings, then unwrap
- * the returned JniResult, which throws on a nonzero code. Signing operations add a signature made
- * with a keystore key whose alias is derived from the token's left half. handleResponse takes the
+ * its txId to a private method that checks its inputs and calls one native function. All of those
+ * methods except activation receive the token as a TokenHalves, which rejects a missing token and
+ * turns null halves into empty strings; dispatch alone unwraps the JniResult they return, which
+ * throws on a nonzero code. Signing operations add a signature made with a keystore key whose
+ * alias is derived from the token's left half. handleResponse takes the
  * server's reply back through native code and, for activation, corrects the biometry state against
  * the local keystore.
  */
@@ -92,6 +93,28 @@
     private final DeviceInfoProvider deviceInfoProvider;
 
     /**
+     * A request's token in the form native code expects. Building one is the only place where a
+     * missing token is rejected, so a helper that takes a TokenHalves cannot skip that check.
+     */
+    private static final class TokenHalves {
+        /**
+         * The left half exactly as the token holds it, possibly null; key aliases are derived from
+         * this value and not from the normalised one.
+         */
+        final String rawLeft;
+        final String left;
+        final String right;
+
+        TokenHalves(HKEApiRequest req) throws HKEException {
+            Token token = req.getToken();
+            Preconditions.check(token, 269561858);
+            rawLeft = token.getLeft();
+            left = nullToEmpty(rawLeft);
+            right = nullToEmpty(token.getRight());
+        }
+    }
+
+    /**
      * The native setup call is made here, so it precedes every instance operation; credentials are
      * read from the provider again for each new instance.
      */
@@ -122,26 +145,20 @@
     /**
      * Handles txId 6002; only the token is checked, and its null or empty halves are sent as "".
      */
-    private String getDeviceStatus(Token t) throws HKEException {
-        Preconditions.check(t, 269561858);
-        JniResult<String> jniResult = Hdf94fd5e8266b9a4b1f576956f884ff5c58272cb(nullToEmpty(t.getLeft()),
-                nullToEmpty(t.getRight()));
-        // getValue throws the HKEException held by the result when native code reported a nonzero
-        // code, so a failure surfaces as an exception rather than a returned string.
-        return jniResult.getValue();
+    private JniResult<String> getDeviceStatus(TokenHalves t) {
+        return Hdf94fd5e8266b9a4b1f576956f884ff5c58272cb(t.left, t.right);
     }
 
     /**
      * Handles txId 6006; unlike authorizeBusinessText, the password and client random are required
      * here and passed on unchanged.
      */
-    private String verifyPassword(Token t, String pwdBase64,
+    private JniResult<String> verifyPassword(TokenHalves t, String pwdBase64,
             String clientRandomBase64) throws HKEException {
-        Preconditions.check(t, 269561858);
         Preconditions.check(pwdBase64, 269561860);
         Preconditions.check(clientRandomBase64, 269561861);
-        return H4597bd9c9fb058bd4a8a701eff45652dcfb50965(nullToEmpty(t.getLeft()), nullToEmpty(t.getRight()),
-                pwdBase64, clientRandomBase64).getValue();
+        return H4597bd9c9fb058bd4a8a701eff45652dcfb50965(t.left, t.right,
+                pwdBase64, clientRandomBase64);
     }
 
     /**
@@ -150,32 +167,27 @@
      * signature slot, left empty here, whereas signBusinessText fills it and empties the password
      * slots.
      */
-    private String authorizeBusinessText(Token t, String pwdBase64, String clientRandomBase64,
-            String businessTextBase64) throws HKEException {
-        Preconditions.check(t, 269561858);
-        JniResult<String> jniResult = Haf994cee8267bfcc613f4ab927a36c7cf268870f(
-                nullToEmpty(t.getLeft()),
-                nullToEmpty(t.getRight()),
+    private JniResult<String> authorizeBusinessText(TokenHalves t, String pwdBase64,
+            String clientRandomBase64, String businessTextBase64) {
+        return Haf994cee8267bfcc613f4ab927a36c7cf268870f(t.left, t.right,
                 nullToEmpty(pwdBase64), nullToEmpty(clientRandomBase64),
                 "",
                 nullToEmpty(businessTextBase64));
-        return jniResult.getValue();
     }
 
     /**
      * Handles txId 6007 and requires both the current and the new password with their client
      * randoms, each checked under its own code.
      */
-    private String changePassword(Token t, String pwdBase64,
+    private JniResult<String> changePassword(TokenHalves t, String pwdBase64,
             String clientRandomBase64, String pwdNewBase64,
             String clientRandomNewBase64) throws HKEException {
-        Preconditions.check(t, 269561858);
         Preconditions.check(pwdBase64, 269561860);
         Preconditions.check(clientRandomBase64, 269561861);
         Preconditions.check(pwdNewBase64, 269561862);
         Preconditions.check(clientRandomNewBase64, 269561863);
-        return H6c749ed92cb001d2783981b5cba867cdbe242351(nullToEmpty(t.getLeft()), nullToEmpty(t.getRight()),
-                pwdBase64, clientRandomBase64, pwdNewBase64, clientRandomNewBase64).getValue();
+        return H6c749ed92cb001d2783981b5cba867cdbe242351(t.left, t.right,
+                pwdBase64, clientRandomBase64, pwdNewBase64, clientRandomNewBase64);
     }
 
     /**
@@ -183,35 +195,37 @@
      * non-empty, the keystore's public key for that alias is read, the right half is signed with
      * that key, and all four values go to native code.
      */
-    private String signLogin(Token t, Signature signature) throws HKEException {
-        Preconditions.check(t, 269561858);
+    private JniResult<String> signLogin(TokenHalves t, Signature signature) throws HKEException {
+        String keyAlias = signingKeyAlias(t, signature);
+        String pk = KeyStoreUtils.getPublicKey(keyStore, keyAlias);
+        String rightBase64 = signWithKey(t.right, keyAlias, signature);
+        return H2ae62e9d1553a7815b58c469cf6d2b96f4029812(t.left, t.right,
+                nullToEmpty(rightBase64), nullToEmpty(pk));
+    }
+
+    /**
+     * Second path for txId 6004, taken when a Signature is present; the alias rules match
+     * signLogin, but no public key is sent and the business text goes in the last slot.
+     */
+    private JniResult<String> signBusinessText(TokenHalves t, Signature signature,
+            String businesstext) throws HKEException {
+        String keyAlias = signingKeyAlias(t, signature);
+        String rightBase64 = signWithKey(t.right, keyAlias, signature);
+        return Haf994cee8267bfcc613f4ab927a36c7cf268870f(t.left, t.right,
+                "", "", nullToEmpty(rightBase64), nullToEmpty(businesstext));
+    }
+
+    /**
+     * What both signing operations need before they touch the keystore: a Signature, a keystore
+     * and a non-empty alias, checked in that order. The alias comes from the unnormalised left
+     * half.
+     */
+    private String signingKeyAlias(TokenHalves t, Signature signature) throws HKEException {
         Preconditions.check(signature, 269561859);
         Preconditions.check(keyStore, 269561868);
-        String left = t.getLeft();
-        String keyAlias = KeyStoreUtils.toKeyAlias(left);
+        String keyAlias = KeyStoreUtils.toKeyAlias(t.rawLeft);
         Preconditions.check(!TextUtils.isEmpty(keyAlias), 269561867);
-        String pk;
-        pk = KeyStoreUtils.getPublicKey(keyStore, keyAlias);
-        String rightBase64 = signWithKey(nullToEmpty(t.getRight()), keyAlias, signature);
-        return H2ae62e9d1553a7815b58c469cf6d2b96f4029812(nullToEmpty(t.getLeft()), nullToEmpty(t.getRight()),
-                nullToEmpty(rightBase64), nullToEmpty(pk)).getValue();
-    }
-
-    /**
-     * Second path for txId 6004, taken when a Signature is present; the alias rules match
-     * signLogin, but no public key is sent and the business text goes in the last slot.
-     */
-    private String signBusinessText(Token t, Signature signature, String businesstext) throws
-            HKEException {
-        Preconditions.check(t, 269561858);
-        Preconditions.check(signature, 269561859);
-        Preconditions.check(keyStore, 269561868);
-        String left = t.getLeft();
-        String keyAlias = KeyStoreUtils.toKeyAlias(left);
-        Preconditions.check(!TextUtils.isEmpty(keyAlias), 269561867);
-        String rightBase64 = signWithKey(nullToEmpty(t.getRight()), keyAlias, signature);
-        return Haf994cee8267bfcc613f4ab927a36c7cf268870f(nullToEmpty(t.getLeft()), nullToEmpty(t.getRight()),
-                "", "", nullToEmpty(rightBase64), nullToEmpty(businesstext)).getValue();
+        return keyAlias;
     }
 
     /**
@@ -293,55 +307,44 @@
      * the provider before the provider's toString() is taken and sent with the user id, so that
      * string reflects the provider after the update.
      */
-    private String activate(String userId) throws HKEException {
+    private JniResult<String> activate(String userId) throws HKEException {
         Preconditions.check(userId, 269561857);
         String identity = H647f9833b411c66837e8715bc9b80c64fc3201b9(userId);
         deviceInfoProvider.setIdentity(identity);
-        JniResult<String> ar = Hbd0a9e172fc95740ec668943f78ee015d1896a47(userId, deviceInfoProvider.toString());
-        return ar.getValue();
+        return Hbd0a9e172fc95740ec668943f78ee015d1896a47(userId, deviceInfoProvider.toString());
     }
 
     /**
      * Handles txId 6003 with only the token checked.
      */
-    private String getStatus(Token t) throws HKEException {
-        Preconditions.check(t, 269561858);
-        JniResult<String> jniResult = Hc989edfc77692619ac96a01cc42bd8faa2e4af03(nullToEmpty(t.getLeft()),
-                nullToEmpty(t.getRight()));
-        return jniResult.getValue();
+    private JniResult<String> getStatus(TokenHalves t) {
+        return Hc989edfc77692619ac96a01cc42bd8faa2e4af03(t.left, t.right);
     }
 
     /**
      * Handles txId 6005 with only the token checked.
      */
-    private String getDeviceInfo(Token t) throws HKEException {
-        Preconditions.check(t, 269561858);
-        JniResult<String> jniResult = Hddc38d9ed6178a777cb5b889b3f1fec47960029c(
-                nullToEmpty(t.getLeft()),
-                nullToEmpty(t.getRight()));
-        return jniResult.getValue();
+    private JniResult<String> getDeviceInfo(TokenHalves t) {
+        return Hddc38d9ed6178a777cb5b889b3f1fec47960029c(t.left, t.right);
     }
 
     /**
      * Handles txId 6008; the new password and client random are checked with the same codes
      * verifyPassword uses for the current ones.
      */
-    private String resetPassword(Token t, String newPwdBase64,
+    private JniResult<String> resetPassword(TokenHalves t, String newPwdBase64,
             String newClientRandomBase64) throws HKEException {
-        Preconditions.check(t, 269561858);
         Preconditions.check(newPwdBase64, 269561860);
         Preconditions.check(newClientRandomBase64, 269561861);
-        return H2ca31a82b21a96460da830f43f5c65eea9a413ad(nullToEmpty(t.getLeft()), nullToEmpty(t.getRight()),
-                newPwdBase64, newClientRandomBase64).getValue();
+        return H2ca31a82b21a96460da830f43f5c65eea9a413ad(t.left, t.right,
+                newPwdBase64, newClientRandomBase64);
     }
 
     /**
      * Handles txId 6010 with only the token checked.
      */
-    private String getUserInfo(Token t) throws HKEException {
-        Preconditions.check(t, 269561858);
-        return H01866c0eabe395b69fbf0da90e9675e8bdbd7a25(nullToEmpty(t.getLeft()), nullToEmpty(t.getRight()))
-                .getValue();
+    private JniResult<String> getUserInfo(TokenHalves t) {
+        return H01866c0eabe395b69fbf0da90e9675e8bdbd7a25(t.left, t.right);
     }
 
     /**
@@ -371,42 +374,53 @@
     }
 
     /**
+     * The only place where a request's result is unwrapped: getValue throws the HKEException held
+     * by the result when native code reported a nonzero code, so a failure surfaces as an exception
+     * rather than a returned string.
+     */
+    String dispatch(HKEApiRequest req) throws HKEException {
+        Preconditions.check(req, 269561864);
+        return callNative(req).getValue();
+    }
+
+    /**
      * Each known txId goes to exactly one helper, except 6004, which splits on whether a Signature
      * was supplied; any other value, including the default 0, throws HKEException with code -1.
-     */
-    String dispatch(HKEApiRequest req) throws HKEException {
-        Preconditions.check(req, 269561864);
+     * The token is checked inside each case, since activation has none and an unknown txId must be
+     * reported as such even without one.
+     */
+    private JniResult<String> callNative(HKEApiRequest req) throws HKEException {
         int txId = req.getTxId();
         switch (txId) {
             case 6001:
                 return activate(req.getUserIdentity());
             case 6008:
-                return resetPassword(req.getToken(), req.getEncryptedPassword(),
+                return resetPassword(new TokenHalves(req), req.getEncryptedPassword(),
                         req.getEncryptedClientRandom());
             case 6007:
-                return changePassword(req.getToken(), req.getEncryptedPassword(),
+                return changePassword(new TokenHalves(req), req.getEncryptedPassword(),
                         req.getEncryptedClientRandom(), req.getEncryptedPasswordNew(), req.getEncryptedClientRandomNew());
             case 6010:
-                return getUserInfo(req.getToken());
+                return getUserInfo(new TokenHalves(req));
             case 6006:
-                return verifyPassword(req.getToken(), req.getEncryptedPassword(),
+                return verifyPassword(new TokenHalves(req), req.getEncryptedPassword(),
                         req.getEncryptedClientRandom());
             case 6003:
-                return getStatus(req.getToken());
+                return getStatus(new TokenHalves(req));
             case 6004:
                 if (req.getSignature() != null) {
-                    return signBusinessText(req.getToken(),
+                    return signBusinessText(new TokenHalves(req),
                             req.getSignature(), req.getBusinessText());
                 } else {
-                    return authorizeBusinessText(req.getToken(), req.getEncryptedPassword(),
+                    return authorizeBusinessText(new TokenHalves(req), req.getEncryptedPassword(),
                             req.getEncryptedClientRandom(), req.getBusinessText());
                 }
             case 6009:
-                return signLogin(req.getToken(), req.getSignature());
+                return signLogin(new TokenHalves(req), req.getSignature());
             case 6005:
-                return getDeviceInfo(req.getToken());
+                return getDeviceInfo(new TokenHalves(req));
             case 6002:
-                return getDeviceStatus(req.getToken());
+                return getDeviceStatus(new TokenHalves(req));
             default:
                 throw new HKEException(-1, "Illegal txcode");
         }
